The review dialog always waits exactly 7 days after the user taps 「後で」 before it can appear again. That interval is fixed in the check, so the app cannot lengthen or shorten it without a code change, for example to back off users who have already postponed. The wait should be a saved setting. Installs that never set it should keep today's 7 days.

isShowReviewDialog reads REVIEW_DIALOG_SHOW_UPDATE and REVIEW_DIALOG_CLICK_NO_TIME from the PREF_NAME file. It returns false once the dialog is dismissed and true when no wait date is stored. Otherwise it builds a Calendar from the stored date and calls cd.add(Calendar.DATE, 7). It returns true, and resets the date to 0, when now is at or past that point. The literal 7 in that add call is the only place the interval exists. It is not even shared with DISTANCE_SHOW_UPDATE_APP_DIALOG, which belongs to the separate update dialog. Nothing in the configuration class lets a caller influence how long the review prompt stays quiet.

I want to store the interval as an int day count in the same PREF_NAME file, beside the other review keys. I'll add a getter and a setter in the style of the file's other accessors and have isShowReviewDialog use the getter instead of the literal. I'll make the default a public constant of 7 so a caller can restore the original behaviour by name. I considered reusing DISTANCE_SHOW_UPDATE_APP_DIALOG, but it is a long and belongs to the update dialog. Changing one dialog's wait should not move the other's. I'll place the new key next to the new methods, as the file already does with PREFKEY_NOTICE, so the whole feature sits in one spot just before isShowReviewDialog.

There are a few edge cases. Before init the getter returns the default 7, and the setter returns early like most other mContext-based writers. isShowReviewDialog only reaches the getter after its own context check. A negative day count would make the dialog reappear immediately and means nothing, so the setter ignores it. Zero is allowed: the stored date is truncated to midnight by setReviewDialogWait, so adding 0 days makes the next check return true. The rest of isShowReviewDialog keeps its structure, including the reset to 0L and the early false after dismissal. The Javadoc line that says ７日 and the inline comment that says "plus 7 days" both become wrong, so I'll reword them to refer to the configured day count.

For example, say setReviewDialogWait stored midnight of the 1st and nothing else was set. Today the dialog can show from midnight of the 8th. With the new lines it is the same, because the getter falls back to 7. If a caller first runs setReviewDialogWaitDays(14), a check on the 10th returns true today but false afterwards, and the dialog returns only from midnight of the 15th. After setReviewDialogWaitDays(-3) the stored value is unchanged, so the wait stays 7 days.

A test should cover a few things. With an empty preference file the getter gives 7. The getter round-trips a saved value, and a negative value leaves the previous one in place. With a stored wait date one day short of the configured interval, isShowReviewDialog is false, and on the boundary day it is true and clears the stored date. The existing caller pairs the check with setReviewDialogDismiss and setReviewDialogWait, and it is unaffected unless it starts setting a custom interval.

@@ -460,14 +460,47 @@
 		editor.commit();
 	}
 
-	/**
-	 * アップデートし、「後で」をクリックしてから７日以上かどうかチェックする
+	/** Key for the number of days the review dialog waits after 「後で」. */
+	private static final String REVIEW_DIALOG_WAIT_DAYS = "review_dialog_wait_days";
+
+	/** Wait used when no day count was saved, and before init. */
+	public static final int REVIEW_DIALOG_WAIT_DAYS_DEFAULT = 7;
+
+	/**
+	 * 「後で」をクリックしてから再表示するまでの日数を取得
+	 * @return
+	 */
+	public int getReviewDialogWaitDays(){
+		if(mContext == null){
+			return REVIEW_DIALOG_WAIT_DAYS_DEFAULT;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(REVIEW_DIALOG_WAIT_DAYS, REVIEW_DIALOG_WAIT_DAYS_DEFAULT);
+	}
+
+	/**
+	 * 「後で」をクリックしてから再表示するまでの日数を保存.
+	 * Negative counts are ignored; 0 lets the dialog show again on the next check.
+	 */
+	public void setReviewDialogWaitDays(int days){
+		if(mContext == null || days < 0){
+			return;
+		}
+		SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putInt(REVIEW_DIALOG_WAIT_DAYS, days);
+		editor.commit();
+	}
+
+	/**
+	 * アップデートし、「後で」をクリックしてから設定日数以上かどうかチェックする
 	 * @return
 	 */
 	public boolean isShowReviewDialog(){
 		// Returns false once dismissed, true when no wait date is stored (0), and otherwise true
-		// only when now is at or past the stored date plus 7 days. In that case the date is reset
-		// to 0, so later calls return true at once until a new wait is saved.
+		// only when now is at or past the stored date plus getReviewDialogWaitDays days (7 unless
+		// set). In that case the date is reset to 0, so later calls return true at once until a
+		// new wait is saved.
 		if(mContext == null){
 			return false;
 		}
@@ -482,7 +515,7 @@
 		} else {
 			Calendar cd = Calendar.getInstance();
 			cd.setTime(new Date(time));
-			cd.add(Calendar.DATE, 7);
+			cd.add(Calendar.DATE, getReviewDialogWaitDays());
 			if(Calendar.getInstance().getTime().compareTo(cd.getTime()) >= 0){
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putLong(REVIEW_DIALOG_CLICK_NO_TIME, 0L);
